Clicks on share cells are unreliable. If the click callback is set after the list has been bound, the cells already on screen ignore taps until they are bound again. A tap that lands while a cell is being removed can report a position of -1 to the callback. The pressed-state dimming can also stick: a cell that is recycled mid-press, or one that never receives the release event, keeps a faded icon. Every visible share target should respond to taps once a callback is set, report only valid positions, and always return to full opacity.

Right now `onBindViewHolder` creates a new touch listener for every bind, plus a new click listener when a callback is set. The touch listener sets `shareimg` to 0.6 alpha on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, then returns false. The click listener is attached only when `if (onItemClick != null)` holds at bind time. A nearby comment already admits the consequence: cells bound before `setOnItemClick` is called get no click handling until they are bound again. `setOnItemClick` only stores the field, so nothing re-binds the visible cells. A screen that creates the adapter, attaches it, and registers the callback a little later ends up with dead cells.

The touch handling has a second problem that follows from the first. When no click listener is attached, the item view is probably not clickable, unless the item layout marks it so, and that still has to be checked. The touch listener returns false on ACTION_DOWN. If the view's own touch handling also declines the event, the view receives no further events for that gesture. The icon is dimmed to 0.6 and never gets the ACTION_UP that would restore it. Recycling has a similar gap. A holder that is scrolled away or rebound while pressed keeps whatever alpha it had, because the bind path never resets `shareimg`.

The third problem is in the click itself. `onItemClick.onClick(holder.getAdapterPosition())` passes the adapter position through without checking it. While an item is being removed, or after the data set changes and before layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A caller that looks up its list with that value would probably fail.

I want the listeners attached once per holder, in the `Holder` constructor, and I want them to read the adapter state when an event arrives. `Holder` is a non-static inner class, so its listeners can read `onItemClick` from the enclosing adapter at click time. They can also call the holder's own `getAdapterPosition()`. The click listener is always attached. It checks `onItemClick != null` and `position != RecyclerView.NO_POSITION` before calling back. Because the listener is always present, the item view is always clickable. The gesture is then consumed after the touch listener's false return, so ACTION_UP and ACTION_CANCEL reliably reach the touch listener and undo the dimming. The touch listener keeps its 0.6 and 1 values and still returns false. Its UP and CANCEL cases collapse into one branch, and the empty MOVE case goes away. The bind path shrinks to loading data and resetting `shareimg` to full opacity, so a recycled holder never shows a stale pressed state.

The code itself suggests a smaller alternative: keep the bind-time listeners and have `setOnItemClick` call `notifyDataSetChanged()`. That would fix late registration but keep allocating two listeners per bind. It would do nothing for the stuck alpha when no callback is set, nor for the -1 position. Another option is to always attach the click listener inside `onBindViewHolder` and null-check there. That handles the callback but still rebuilds listeners on every bind for no reason. Setting listeners once in the holder is the usual RecyclerView shape, and the holder already does one-time setup with the typeface.

One behaviour change is visible to callers. A cell is now clickable even when no callback is registered, so the tap is consumed by the cell rather than falling through. Inside a RecyclerView this should not affect scrolling, because the RecyclerView intercepts once the finger moves. The other visible change is that the callback never receives `NO_POSITION`. I'll document both on `setOnItemClick` and on `OnItemClick` so callers know a late registration applies at once and positions are always valid.

Two examples. First, the adapter binds five cells, then `setOnItemClick(cb)` runs, then the user taps the third cell. Today nothing happens: the cell has no click listener, and its icon may stay at 0.6 alpha. With the new holder listeners, the tap calls `cb.onClick(2)` and the icon returns to 1 on release. Second, a tap lands on a cell while it is being removed. Today `getAdapterPosition()` gives -1 and `cb.onClick(-1)` is called. With the new check, the click is dropped.

The bind path keeps everything else. The `width` computation with its log line stays, as do the Glide load and the text. The existing comment about returning false letting the click fire still holds and moves with the touch listener. The comment about attaching only when `onItemClick` is set becomes false and is replaced by one that explains why the listener is always there. The `getAdapterPosition` comment is extended to mention NO_POSITION.

A test should cover four things. It should register the callback after binding, tap a visible cell, and expect the callback with the right position. It should remove an item and deliver a click to the detached holder, expecting no callback. It should send ACTION_DOWN followed by ACTION_UP with no callback set and check that `shareimg` alpha ends at 1. And it should rebind a holder whose alpha was left at 0.6 and check that it comes back at 1.

@@ -64,42 +64,9 @@
         // Integer.valueOf hands Glide an Integer, which Glide loads as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(bean.getImgsrc())).into(holder.shareimg);
         holder.sharetv.setText(bean.getName());
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Pressing dims the icon to 60 percent opacity, and both up and cancel
-                        // restore full opacity.
-                        holder.shareimg.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.shareimg.setAlpha(1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        holder.shareimg.setAlpha(1);
-                        break;
-                }
-
-
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires.
-                return false;
-            }
-        });
-        // The listener is attached only if onItemClick is set at bind time, so cells bound earlier
-        // get no click handling until they are bound again.
-        if (onItemClick != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition reflects any inserts and removals since binding, unlike
-                    // the position passed to onBindViewHolder.
-                    onItemClick.onClick(holder.getAdapterPosition());
-                }
-            });
+        // A recycled holder may carry the dimming of a press that never finished, so every bind
+        // starts the icon at full opacity.
+        holder.shareimg.setAlpha(1f);
     }
 
     @Override
@@ -107,10 +74,18 @@
         return list.size();
     }
 
+    /**
+     * Sets the click callback. It is read when a click happens, so it also applies to cells that
+     * are already on screen.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the current adapter position of a clicked cell, which is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClick {
         void onClick(int position);
     }
@@ -125,6 +100,41 @@
             sharetv = itemView.findViewById(R.id.share_text);
             // The typeface is set once per holder because it does not change between binds.
             sharetv.setTypeface(FotoCollageApplication.TextFont);
+            // The listeners are attached once per holder and read the adapter state when an event
+            // arrives, so they stay valid through every bind.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Pressing dims the icon to 60 percent opacity, and both up and cancel
+                            // restore full opacity.
+                            shareimg.setAlpha(0.6f);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP:
+                            shareimg.setAlpha(1);
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener below
+                    // still fires.
+                    return false;
+                }
+            });
+            // The click listener is always attached. This keeps the cell clickable, so it receives
+            // the up and cancel events that undo the dimming, and onItemClick is read at click
+            // time, so a callback set after binding still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reflects any inserts and removals since binding, and it
+                    // is NO_POSITION while the cell is being removed or the data is being reset.
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
